The permissions screen always reads its list from a bundled asset with one fixed name, `permissions.xml`. An app that embeds this about screen cannot keep the file under another name or in a subfolder of its assets. It also cannot ship more than one list.

Hosts should be able to name the asset when they create the fragment. Leaving the name out, or passing an empty one, should behave exactly as today. The chosen asset should still be in use after the fragment is recreated. Existing code that creates the fragment without a name must keep working unchanged.

Today the background task opens its input with `getActivity().getAssets().open("permissions.xml")`. That literal is the only place the source is decided. The factory `newInstance()` simply constructs the fragment and passes nothing along. So every app that uses this about screen has to put its list at the root of assets under exactly that name. If the name differs, the app gets the error view and nothing else.

The `AsyncTask` is already declared as `AsyncTask<String, Integer, Boolean>`, but `doInBackground(String... params)` never looks at `params`. The task is started with a bare `execute()`. The natural channel for telling the task what to read is therefore already in its signature, unused. That makes the asset name the obvious thing to carry there.

The name has to come from somewhere that survives recreation. The usual fragment pattern is the arguments bundle, set by a static factory. A fragment is re-instantiated through its default constructor after a process death or configuration change, and its arguments are restored by the framework. A setter or a constructor parameter would be lost on recreation. A field set by the host after construction would be lost in the same way. So I add an overload `newInstance(String assetName)` that puts the name into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is.

The existing `newInstance()` sets no arguments. The fragment might also be created by other means, so `getArguments()` can be null. That is why the name is resolved once in `onCreate`. I read `getArguments()`, take the string under the key if there is a bundle, and fall back to a default constant holding `permissions.xml` when the value is null or empty. After `onCreate`, `mAssetName` is never null. `onCreate` currently only calls `super.onCreate`, so there is room for this. It also runs before `onActivityCreated`, which is where the task is started.

I considered letting the task call `getArguments()` itself from `doInBackground`. I prefer resolving on the UI thread in `onCreate` and handing the value to `execute(mAssetName)`. That keeps the background thread away from fragment state beyond the `getActivity()` call it already makes. It also finally gives the unused varargs a purpose. Inside `doInBackground` I still guard against `params` being empty or holding null and fall back to the default. The class is private and only started from one place, but the guard costs one expression and keeps the task correct if it is ever started with a bare `execute()` again.

Two examples with the new lines. Suppose `AboutFragmentActivity` calls `AboutAppPermissionsFragment.newInstance()` as it does now. `getArguments()` is null, `mAssetName` becomes `permissions.xml`, and the task receives that string. It then calls `open("permissions.xml")`, which is byte-for-byte what happens today. Now suppose a host calls `newInstance("about/perms.xml")`. The arguments hold `about/perms.xml`, `onCreate` keeps it, and the task calls `open("about/perms.xml")`. Everything after that is unchanged: the same parser, the same rows and the same visibility handling. Under the present lines the second host has no way to get that path opened at all.

`newInstance("")` and `newInstance(null)` both end up on the default, because the check is `assetName == null || assetName.length() == 0`. I treat the empty string like a missing name rather than passing it to `AssetManager.open`. An empty path is never a useful file name there, and the fallback matches what a caller who passed "nothing" probably means. A name with surrounding spaces is passed as given. I do not trim it, because asset names are exact paths and silently altering them would hide mistakes.

A misspelled custom name makes `open` throw, most likely a `FileNotFoundException`. The existing catch-all returns false, and `onPostExecute` shows the error container, just as a missing `permissions.xml` does today. I do not add a fallback to the default file in that case. Quietly showing a different list than the one the host asked for would be worse than showing the error. I update the comment in `doInBackground` to say that the asset name comes from the first parameter, and that a wrong custom name ends on the error view like any other missing asset.

Saved state needs a thought. `onSaveInstanceState` stores only the parsed list under `"permissions"`, and `onActivityCreated` reuses it when present. Arguments cannot be changed once the fragment is added, and they are restored alongside the saved state. So a restored list always came from the same asset the arguments name now. I therefore do not need to store the asset name next to the list or compare it on restore. I say so in a short comment in `onCreate`. The saved key and its format stay as they are, so state saved before this change still restores.

Other places have to follow. I add the two constants next to `TAG`, keeping the file's aligned-column style. I add `mAssetName` with a short doc comment near the other fields. The call in `onActivityCreated` changes to `execute(mAssetName)`, and its comment now mentions which asset is parsed. The class header comment currently describes the source only as "a bundled XML asset". I extend it to say that this is `permissions.xml` unless a name was given through the new factory. I also add a doc comment on the existing `newInstance()` stating that it uses the default file. The new overload gets its own doc comment covering the null and empty fallback, and it carries the same `@SuppressWarnings("unused")` annotation as its sibling, because nothing inside the library calls it.

The argument key stays private. Hosts are meant to go through the factory, and keeping the key private leaves the library free to rename it later. The key only lives in the arguments bundle and in the framework's saved fragment state, not in anything a server or persistent storage reads. The default constant is private for the same reason.

Nothing that callers do today changes. `newInstance()` keeps its signature and its body, and `mAboutAppPermissionsFragment = AboutAppPermissionsFragment.newInstance();` still compiles and yields a fragment that reads `permissions.xml`. The overload is purely additive. No new imports are needed, since `Bundle` is already imported and `String` needs none. The view logic, the padding on the last row, the `isAdded()` check in `onPostExecute` and the debug log line are untouched.

A test should pin down several cases. `newInstance()` leaves `getArguments()` null and, once created, parses `permissions.xml`. `newInstance("custom.xml")` stores `custom.xml` under the argument key, and with a matching asset the permission container becomes visible with one row per entry. `newInstance("")` and `newInstance(null)` fall back to the default file. A name for which no asset exists ends with the error container visible and the loading container gone. A recreation test should check that a fragment built with a custom name still reads that name after being restored from its arguments, and that a saved list is reused without a second parse.

@@ -1,5 +1,7 @@
 /*
- * Shows the app's declared permissions, read from a bundled XML asset. onCreateView keeps the
+ * Shows the app's declared permissions, read from a bundled XML asset. The asset is
+ * permissions.xml unless the fragment was created with newInstance(String); that name is kept in
+ * the arguments, so it survives recreation, and is resolved in onCreate. onCreateView keeps the
  * inflater and the error, loading and permission containers in fields. onActivityCreated then
  * either restores the list from saved state or starts FetchPermissionsThread. That task's
  * onPreExecute shows the loading view, doInBackground parses the asset with AppPermissionParser,
@@ -29,12 +31,24 @@
 
     private static final String     TAG             = AboutAppPermissionsFragment.class.getSimpleName();
 
+    /** Argument key under which newInstance(String) stores the name of the asset to parse. */
+    private static final String     ARG_ASSET_NAME  = "asset_name";
+
+    /** Asset read when no name, or an empty one, was passed in the arguments. */
+    private static final String     DEFAULT_ASSET_NAME = "permissions.xml";
+
     /**
      * Null until parsing succeeds or a saved list is restored; once non-null, rows can be built
      * without reading the asset again.
      */
     private ArrayList<AppPermission> mPermissions;
     private LayoutInflater          mInflater;
+
+    /**
+     * Name of the bundled asset to parse. Resolved in onCreate from the arguments, falling back to
+     * DEFAULT_ASSET_NAME, and never null afterwards.
+     */
+    private String                  mAssetName;
 
     private LinearLayout            mPermissionContainer;
     private LinearLayout            mErrorContainer;
@@ -77,9 +91,27 @@
         }
     }
 
+    /**
+     * Creates a fragment that lists the permissions found in the default asset, permissions.xml.
+     */
     @SuppressWarnings("unused")
     public static AboutAppPermissionsFragment newInstance() {
         return new AboutAppPermissionsFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the permissions found in the given bundled asset instead of
+     * permissions.xml, for apps that keep the file under another name or in a subfolder of their
+     * assets. A null or empty name falls back to permissions.xml. A name that does not exist ends
+     * on the error view, just like a missing default file.
+     */
+    @SuppressWarnings("unused")
+    public static AboutAppPermissionsFragment newInstance(String assetName) {
+        final AboutAppPermissionsFragment fragment = new AboutAppPermissionsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,9 +125,9 @@
         }
 
         if (mPermissions == null) {
-            // A new task starts whenever no list is held; its result only reaches mPermissions in
-            // onPostExecute.
-            new FetchPermissionsThread().execute();
+            // A new task starts whenever no list is held and parses mAssetName; its result only
+            // reaches mPermissions in onPostExecute.
+            new FetchPermissionsThread().execute(mAssetName);
         } else {
             finalizePermissionLayout();
         }
@@ -104,6 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the same asset is used after a rotation
+        // and a saved list always belongs to it. newInstance() sets no arguments at all.
+        final Bundle args = getArguments();
+        final String assetName = args != null ? args.getString(ARG_ASSET_NAME) : null;
+        mAssetName = (assetName == null || assetName.length() == 0) ? DEFAULT_ASSET_NAME
+                : assetName;
     }
 
     @Override
@@ -143,10 +182,14 @@
         protected Boolean doInBackground(String... params) {
 
             try {
-                // The parser appends into the task's own list on the background thread, and
-                // mPermissions gets it only once parsed. Any exception, such as a missing asset or
-                // malformed XML, returns false and the error view is shown.
-                final InputStream inputStream = getActivity().getAssets().open("permissions.xml");
+                // The asset name is the first parameter, falling back to the default when the
+                // task is started without one. The parser appends into the task's own list on the
+                // background thread, and mPermissions gets it only once parsed. Any exception,
+                // such as a missing asset (including a misspelled custom name) or malformed XML,
+                // returns false and the error view is shown.
+                final String assetName = (params.length > 0 && params[0] != null) ? params[0]
+                        : DEFAULT_ASSET_NAME;
+                final InputStream inputStream = getActivity().getAssets().open(assetName);
                 try {
                     final AppPermissionParser parser = new AppPermissionParser(getActivity(),
                             permissions);
